On the worker assignment screen, a chosen creation date, appointment date or attribution can only be removed by pressing reset, which also wipes the search text and the other filters. Someone who wants to drop one condition has to enter the rest again.

Let users long-press a chosen filter to clear just that one, with the lists reloading at once. A long press on an empty filter should do nothing special. Tell users about the gesture once per visit, when they first pick a filter. Each date picker should also open on its filter's current date, or on today when none is set.

The screen has four filter inputs, and the three that are chosen from a picker are the creation date, the appointment date and the attribution. Each has a label and a backing field: `createOrderDate`, `subscribeDate` and `orderBelongKey`. A pick fills both and calls `postEvent()`. The only code that empties them again is the `tvReset` handler, which clears the search box, all three fields and all three labels in one go.

That makes the filters easy to narrow and awkward to widen. Suppose the search box holds "张", the creation date is 2024-03-05 and the appointment date is 2024-03-08. To drop only the creation date today, I press reset, which leaves empty search text, two null dates and a null key. Then I type "张" again and pick 2024-03-08 again. After the change, a long press on the creation date label sets `createOrderDate` to null and empties that label. The search text and `subscribeDate` keep their values.

The gesture has to live on the labels themselves, because this change covers the activity only. A small clear icon beside each label would be more obvious, but it would need new views in the layout. Making a second tap clear the filter would break the current behaviour, where a tap on a filled label opens the picker so that the value can be changed. A long press is free on all three labels as far as these lines go, and it leaves the tap alone.

I considered a clear button inside the pickers as well. The attribution filter uses `CommonBottomPickerPop` and the dates use `DatePicker`, so that would mean two different solutions, and one of them would probably require changes to a shared popup. One gesture that works the same way on all three labels is simpler to learn and simpler to maintain.

The long-press listener must decide whether it consumes the press. When the filter has a value, it clears it, calls `postEvent()` and returns true, so Android does not deliver a click when the finger lifts and the picker does not open on top of the clearing. When the filter is unset, it returns false, and the platform still treats the release as an ordinary click. Holding an empty label a little too long therefore opens the picker, as it does now.

Whether a filter is set is read from the field, not from the label text. The field is what gets sent, and a label could in principle carry some default text from the layout. The check is passed as a lambda so that it runs at press time. Passing a plain Boolean while the screen is being set up would freeze the answer at "unset" forever.

Clearing a filter means changing a field and its label together, and reset already does this for all three. I do not want a second copy of those assignments, because a label that is emptied while its field stays set would keep filtering without any sign of it. So each filter gets one small clearing function, and both reset and the long press call it. Those functions do not post. Reset therefore still posts once after clearing everything, instead of once per filter.

Posting after a single clear goes through the existing `postEvent()`, which according to the header comment sends all four inputs together. No new event type is needed, and the fragments probably need no change either, since reset already makes them accept null dates and a null key. The search box text goes along as it stands at that moment, even if the user has not pressed query yet, and a pick already behaves that way.

The date pickers need attention for the same reason. Each is created lazily once and reused, and today is given as the default only when it is created. Suppose I pick 2024-03-05, clear it by long press and open the picker again. Nothing in the present lines moves the wheels back to today, so they probably still stand at 2024-03-05 although the filter is empty. A picker that suggests a condition I have just removed is confusing. The same mismatch probably occurs when someone scrolls the wheels and then cancels.

I fix this by moving the `setRange` call from the lazy blocks to the moment of opening, in one helper that both labels use. The bounds stay 2023-01-01 and `DateEntity.yearOnFuture(1)`, and only the default differs. With `createOrderDate` at "2024-03-05" the default is the entity for 2024, 3, 5, and with null it is `DateEntity.today()`. I reuse the three-argument `setRange` that these lines already call. It still has to be checked on a device that calling it again on a picker that has been shown before moves the wheels.

To get from the stored text back to a `DateEntity`, I split it on the hyphen and convert the three parts. The text always comes from the "yyyy-MM-dd" formatter in the pick listener, so it always has three numeric parts. The month in the text is already 1-based: the listener subtracts one for `Calendar` and the formatter writes it back as 1-based, so "2024-03-05" gives month 3 with no further correction. A stored date also cannot fall outside the range on a later opening, because the lower bound is fixed and the upper bound only moves forward.

A long press is invisible unless somebody mentions it, so the first successful pick shows a short toast saying that a chosen condition can be cleared by holding it. That is the moment when the advice becomes useful. A flag on the activity keeps it to one toast per visit, since repeating it on every pick would be a nuisance. The flag is not saved anywhere, so a newly created screen shows the hint again, which is acceptable for such a small message.

Other code should not notice any of this. The service menu screen and the mine page start this activity with a plain `Intent` and no extras, and that continues to work unchanged. `orderBelongKey` stays a public `var` with the same type. The file's header comment lists what triggers a post, so it has to mention the single clear too.

A test should set all three filters, long-press one label, and check that exactly one event goes out with that value null and the other two intact, for each label in turn. It should check that a long press on an unset filter posts nothing and leaves the click to the picker. Reset should still produce one event with everything empty. For the dates, opening with "2024-03-05" should preselect that day, and opening after a clear should preselect today. Finally, two picks in a row should show the hint only once.

@@ -1,7 +1,8 @@
 /*
  * Hosts the screen for assigning workers to orders. It shows five tabs of AllotServiceManFragment,
  * one per status filter, and each tab title carries a count. The four filter inputs (search text,
- * creation date, appointment date and attribution key) live in fields. Each pick, query or reset
+ * creation date, appointment date and attribution key) live in fields. A long press on a chosen
+ * date or attribution clears that filter alone. Each pick, single clear, query or reset
  * sends all four together as one SearchWorkStatusEvent through postEvent. Status counts are
  * requested on every resume and on each AllotServiceManEvent, and the LiveData observer then
  * rewrites the tab titles while keeping the current page.
@@ -9,6 +10,8 @@
 package com.solvibex.ui.main.center.work
 
 import android.os.Bundle
+import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.common.event.base.EventBean
@@ -72,15 +75,15 @@
      */
     private val calendar by lazy { Calendar.getInstance() }
     private val yyyyMMdd by lazy { SimpleDateFormat("yyyy-MM-dd") }
+    /**
+     * Set once the long-press hint has been shown, so that it appears only on the first pick of
+     * each visit to this screen.
+     */
+    private var clearHintShown = false
     private var createOrderDate: String? = null
     private val createOrderDatePicker: DatePicker by lazy {
         DatePicker(this).apply {
-            // Pickable range runs from 2023-01-01 to one year ahead, with today preselected.
-            wheelLayout.setRange(
-                DateEntity.target(2023, 1, 1),
-                DateEntity.yearOnFuture(1),
-                DateEntity.today()
-            )
+            // The range and the preselected date are set by showDatePicker on every opening.
             wheelLayout.setDateMode(DateMode.YEAR_MONTH_DAY)
             // Picker months are 1-based and Calendar months are 0-based, hence month - 1. For
             // example, picking 2024/3/5 sets Calendar month 2 and formats to "2024-03-05".
@@ -88,6 +91,7 @@
                 calendar.set(year, month - 1, day)
                 createOrderDate = yyyyMMdd.format(calendar.time)
                 viewbinding.tvCreateOrderDate.text = createOrderDate
+                showClearHintOnce()
                 // Each pick at once republishes the full filter set, so the fragments reload
                 // without pressing query.
                 postEvent()
@@ -97,17 +101,13 @@
     private var subscribeDate: String? = null
     private val subscribeDatePicker: DatePicker by lazy {
         DatePicker(this).apply {
-            wheelLayout.setRange(
-                DateEntity.target(2023, 1, 1),
-                DateEntity.yearOnFuture(1),
-                DateEntity.today()
-            )
             wheelLayout.setDateMode(DateMode.YEAR_MONTH_DAY)
             // Works like the creation-date picker but writes subscribeDate and its label.
             setOnDatePickedListener { year, month, day ->
                 calendar.set(year, month - 1, day)
                 subscribeDate = yyyyMMdd.format(calendar.time)
                 viewbinding.tvSubscribeDate.text = subscribeDate
+                showClearHintOnce()
                 postEvent()
             }
         }
@@ -144,22 +144,19 @@
         // search text and null dates and key.
         viewbinding.tvReset.throttleClicks {
             viewbinding.etSearch.setText("")
-            createOrderDate = null
-            subscribeDate = null
-            orderBelongKey = null
-            viewbinding.tvCreateOrderDate.setText("")
-            viewbinding.tvSubscribeDate.setText("")
-            viewbinding.tvOrderBelong.setText("")
+            clearCreateOrderDate()
+            clearSubscribeDate()
+            clearOrderBelong()
             postEvent()
         }
         viewbinding.tvCreate.throttleClicks {
             ServiceSelectPop(this@AllotServiceManActivity, serviceMenuList).show()
         }
         viewbinding.tvCreateOrderDate.throttleClicks {
-            createOrderDatePicker.show()
+            showDatePicker(createOrderDatePicker, createOrderDate)
         }
         viewbinding.tvSubscribeDate.throttleClicks {
-            subscribeDatePicker.show()
+            showDatePicker(subscribeDatePicker, subscribeDate)
         }
         viewbinding.tvOrderBelong.throttleClicks {
             // Stores the chosen entry's title for display and its key for the event.
@@ -170,8 +167,20 @@
             ) { _, t ->
                 viewbinding.tvOrderBelong.text = t.title
                 orderBelongKey = t.key
+                showClearHintOnce()
                 postEvent()
             }.show()
+        }
+
+        // A long press drops one chosen filter and leaves the search text and the others alone.
+        viewbinding.tvCreateOrderDate.clearOnLongPress({ createOrderDate != null }) {
+            clearCreateOrderDate()
+        }
+        viewbinding.tvSubscribeDate.clearOnLongPress({ subscribeDate != null }) {
+            clearSubscribeDate()
+        }
+        viewbinding.tvOrderBelong.clearOnLongPress({ orderBelongKey != null }) {
+            clearOrderBelong()
         }
 
         // Default area code when no location is cached
@@ -190,6 +199,72 @@
                 ItemCommonPickerBean(entity.dictValue, entity.dictLabel, entity)
             })
         }
+    }
+
+    /**
+     * Opens the picker on the date its filter holds, or on today when that filter is unset. The
+     * pickable range runs from 2023-01-01 to one year ahead. Both are set on every opening, so a
+     * reused picker does not depend on where its wheels were last left.
+     */
+    private fun showDatePicker(picker: DatePicker, date: String?) {
+        picker.wheelLayout.setRange(
+            DateEntity.target(2023, 1, 1),
+            DateEntity.yearOnFuture(1),
+            date?.let { toDateEntity(it) } ?: DateEntity.today()
+        )
+        picker.show()
+    }
+
+    /**
+     * Turns "yyyy-MM-dd" text back into a picker date. Months are 1-based on both sides, so
+     * "2024-03-05" becomes 2024/3/5.
+     */
+    private fun toDateEntity(date: String): DateEntity {
+        val (year, month, day) = date.split("-").map { it.toInt() }
+        return DateEntity.target(year, month, day)
+    }
+
+    /**
+     * Clears one filter on a long press and reloads the fragments. An unset filter does not
+     * consume the press, so releasing it still counts as a normal click and opens the picker.
+     */
+    private fun View.clearOnLongPress(isSet: () -> Boolean, clear: () -> Unit) {
+        setOnLongClickListener {
+            if (isSet()) {
+                clear()
+                postEvent()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * The three clear functions empty a filter together with its label. They do not post, so that
+     * reset can call all of them and still send a single event.
+     */
+    private fun clearCreateOrderDate() {
+        createOrderDate = null
+        viewbinding.tvCreateOrderDate.setText("")
+    }
+
+    private fun clearSubscribeDate() {
+        subscribeDate = null
+        viewbinding.tvSubscribeDate.setText("")
+    }
+
+    private fun clearOrderBelong() {
+        orderBelongKey = null
+        viewbinding.tvOrderBelong.setText("")
+    }
+
+    private fun showClearHintOnce() {
+        if (clearHintShown) {
+            return
+        }
+        clearHintShown = true
+        Toast.makeText(this, "长按已选条件可单独清除", Toast.LENGTH_SHORT).show()
     }
 
     private fun initViewTabPager2() {
